The bar chart has no way to show a target or average to compare the bars with. The top of the left axis comes either from the tallest bar or from a fixed ceiling, so a target well above the data would fall outside the plot. Screens should be able to ask for one labelled horizontal line at a given value, in the same raw unit as the models, and to take it away again. It should follow the unit conversion and fit under an automatic top. It should not be drawn above a fixed ceiling. Charts that do not ask for it must look the same as now.

A bar on its own says how much, but not whether that is good. The usual answer is a horizontal line at a target or an average. At present the class lets callers choose a unit key, a bar color, an optional y ceiling and a conversion ratio, but nothing to compare the values with. The feature is small, but it touches two things this class decides on each update: the conversion of values and the top of the left axis.

The top is where an outside solution goes wrong. With `yMax` at -1, `updateDatas` sets the left axis maximum to `(barData.getYMax() + 1) * 2`, which looks only at the bars. A caller could fetch the left axis and attach a `LimitLine` itself, but the ceiling would take no notice of it. If the tallest bar is 4, the top is 10, and a target of 12 lies above the axis. The caller could work around that with a fixed ceiling, but then it has to repeat the headroom rule for every data set.

The second problem is the unit. `updateDatas` accepts a `conversionRatio`, and the values on the axis are the divided ones when the ratio is not 0. A caller that draws its own line has to remember to divide the target by the same ratio and round it the same way. I want the target to be given in the raw unit the models use, because the screen already holds its numbers in that unit, and let the chart convert it next to everything else.

So the chart stores the raw value, a label and a color resource, and builds the line during `updateDatas`. The alternative is to build the `LimitLine` in the setter and attach it at once. That fails because the ratio is not known until `updateDatas` runs, and the same chart may be refilled with a different ratio when the user switches period. Taking effect on the next update also matches how `setYAxisMax` already behaves, so there is one rule for callers to learn.

For the conversion I use `BigDecimalUtil.divide` with 2 as the last argument, and treat a ratio of 0 as no conversion. Plain float division would be shorter, but a bar and a target with the same raw value could then land at slightly different heights. Going through the same helper should avoid that mismatch.

For the automatic ceiling, I treat the target as one more value that has to fit: the larger of the bar maximum and the converted target goes into the existing formula. I considered raising the top only when the target is above the old one. That makes the scale jump: with a bar maximum of 4, a target of 10 would leave the top at 10, with the line on the very edge, while a slightly higher target would need a new rule. Using the larger value gives the line the same headroom a bar of that height would get.

Some numbers. With a tallest bar of 4, no conversion and no target, the top is 10 today and stays 10. With a target of 8, the present formula still gives 10, because it knows nothing of the target; the new one takes 8 as the highest value and gives 18. With a target of 3, the bar is the higher of the two and the top stays 10. With a tallest raw value of 4500, a ratio of 1000 and a target of 12000, the bar stands at 4.5 and the present top is 11. The target becomes 12, so the new top is 26 and the line is inside the plot.

A fixed ceiling is a deliberate choice by the caller, so the target must not move it. `yMax` is handed straight to `setAxisMaxValue`, which means it is in the displayed unit, and the comparison therefore has to use the converted target and not the raw one. If the target is above that ceiling, I leave the line out, since the library probably does not clip limit lines to the plot and could paint one across whatever is above it. A target exactly at the ceiling is still drawn.

The chart view is refilled many times, so the line from the previous update must go before a new one is attached, or old targets would pile up on the axis. Removing every limit line would be the simplest way, but it would also discard lines that a screen had attached to the axis on its own. Keeping a reference to the one line this class made lets me remove exactly that one. The same step covers taking the target away: the old line is detached and nothing replaces it.

For the unset state I follow the -1 of `yMax`, and treat any negative value as no line. The left axis has a minimum of zero, as far as I know, so a negative target has no place to be drawn anyway. Zero remains a valid target. A null label is stored as an empty string so the line is simply unlabelled. The color is a resource id, as with `barColorRes`, and it has to be a real one. The label borrows the text color, size and typeface of the axis so it does not look foreign.

Existing callers need no change. `ChartMarkerView` casts its chart to `UltraBarChart` and reads `getBarColorRes()`, which I leave alone, and both the ceiling setter and the update signature keep their shape. Without a target the line field stays null, so the formula receives the same bar maximum as before. The comments on `yMax` and the ceiling do need to mention the target, otherwise they would be wrong once one is set.

A test should check the left axis maximum and its limit lines after an update. The cases I would pin down are no target, a target below and above the tallest bar, a target with a ratio, a target above and exactly at a fixed ceiling, and two updates in a row leaving a single line. One more should attach a separate limit line by hand and confirm that it survives both an update and the target being taken away.

@@ -1,7 +1,8 @@
 /*
  * Configures a bar chart view with fixed styling, touch and zoom turned off, and a single bar
  * series built from chart models. The constructor runs four setup steps once. Callers then set the
- * unit key, the bar color resource and an optional y ceiling before calling updateDatas.
+ * unit key, the bar color resource, an optional y ceiling and an optional reference line before
+ * calling updateDatas.
  * updateDatas clears the chart, builds the x labels and bar entries, derives the unit text, sizes
  * both axes and redraws. A long press on a bar passes the bar's value and its stored x value to
  * the ChartGuestListener.
@@ -17,6 +18,7 @@
 import com.ginlong.pro.R;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.XEntry;
 import com.github.mikephil.charting.components.YAxis;
@@ -93,9 +95,24 @@
 
     private Context mContext;
     /**
-     * Fixed top for the left axis; -1 means updateDatas derives the top from the data.
+     * Fixed top for the left axis; -1 means updateDatas derives the top from the data and the
+     * reference line.
      */
     private float yMax = -1;
+
+    /**
+     * Value of the horizontal reference line, in the same raw unit as the models' y values; a
+     * negative value means no line.
+     */
+    private float referenceValue = -1;
+    private String referenceLabel = "";
+    private int referenceColorRes;
+
+    /**
+     * The line updateDatas last attached to the left axis, or null. It is kept so that only this
+     * line is replaced, and limit lines added by callers stay.
+     */
+    private LimitLine referenceLine;
 
 
     public UltraBarChart(Context context, AttributeSet attrs) {
@@ -334,7 +351,7 @@
      *
      * @param datas
      * @param xEntries
-     * @param conversionRatio
+     * @param conversionRatio divisor for the y values and the reference line; 0 means no conversion
      */
     public void updateDatas(List<? extends ChartModelImpl> datas, List<XEntry> xEntries, int conversionRatio) {
         // Clears first, so an early return leaves an empty chart rather than stale bars.
@@ -394,10 +411,16 @@
         barDataSet.setColor(mContext.getResources().getColor(barColorRes));
         barData.addDataSet(barDataSet);
         setData(barData);
-        // Without a fixed ceiling, the top is (data max + 1) * 2. A max of 4 gives 10, leaving
-        // room above the tallest bar, and a max of 0 gives 2.
+        updateReferenceLine(conversionRatio);
+        // Without a fixed ceiling, the top is (highest + 1) * 2, where highest is the larger of the
+        // data max and the reference line. A highest of 4 gives 10, leaving room above the tallest
+        // bar, and a highest of 0 gives 2.
         if (yMax == -1) {
-            getAxisLeft().setAxisMaxValue((barData.getYMax() + 1) * 2);
+            float highest = barData.getYMax();
+            if (referenceLine != null) {
+                highest = Math.max(highest, referenceLine.getLimit());
+            }
+            getAxisLeft().setAxisMaxValue((highest + 1) * 2);
         } else {
             getAxisLeft().setAxisMaxValue(yMax);
         }
@@ -421,11 +444,60 @@
 
     /**
      * Pass -1 to return to the data-derived ceiling. The value takes effect on the next
-     * updateDatas call, not immediately.
+     * updateDatas call, not immediately. The ceiling is in the displayed unit, after conversion.
      */
     public void setYAxisMax(float max) {
         this.yMax = max;
     }
 
+    /**
+     * Asks for one horizontal line, such as a target or an average. The value is in the raw unit
+     * of the models and is converted together with them. colorRes must be a real color resource,
+     * and label may be null for a line without text. Takes effect on the next updateDatas call.
+     */
+    public void setReferenceLine(float value, String label, int colorRes) {
+        this.referenceValue = value;
+        this.referenceLabel = label == null ? "" : label;
+        this.referenceColorRes = colorRes;
+    }
+
+    /**
+     * Takes the reference line away on the next updateDatas call.
+     */
+    public void clearReferenceLine() {
+        this.referenceValue = -1;
+    }
+
+    /**
+     * Replaces the line of the previous update with one for the current value and ratio.
+     */
+    private void updateReferenceLine(int conversionRatio) {
+        YAxis yAxis = getAxisLeft();
+        if (referenceLine != null) {
+            yAxis.removeLimitLine(referenceLine);
+            referenceLine = null;
+        }
+        if (referenceValue < 0) {
+            return;
+        }
+
+        float limit = referenceValue;
+        if (conversionRatio != 0) {
+            limit = BigDecimalUtil.divide(referenceValue, conversionRatio, 2);
+        }
+        // A fixed ceiling wins: a line above it would fall outside the plot, so it is left out.
+        if (yMax != -1 && limit > yMax) {
+            return;
+        }
+
+        referenceLine = new LimitLine(limit, referenceLabel);
+        referenceLine.setLineColor(mContext.getResources().getColor(referenceColorRes));
+        referenceLine.setLineWidth(1f);
+        referenceLine.setTextColor(mContext.getResources().getColor(R.color.chart_x_lable_text));
+        referenceLine.setTextSize(mContext.getResources().getInteger(R.integer.chart_axis_text_size));
+        referenceLine.setTypeface(yAxis.getTypeface());
+        yAxis.addLimitLine(referenceLine);
+    }
+
 
 }
